The -collection qualifier accepts blank parts. "web1, ,inventory" gives an empty target type and a misleading "Unknown target" error. "web1,host, " names an empty collection, which probably matches nothing. Blank names or types should get the usage error, and a blank collection part should count as absent.

parseCollectionQualifier splits the qualifier value on commas and checks three things: the part count is between TARGET_COLLECTION_MIN_ARGS and TARGET_COLLECTION_MAX_ARGS, and the name and type entries are not null. It then trims each part and stores it. The split yields strings, not nulls, so the null checks never reject a part that is only spaces. For "web1, ,inventory" the name becomes "web1" and the type becomes "". The lookup through getTargetByNameType then probably fails, and the user sees "Unknown target specified" instead of the usage text. For "web1,host, " the stored collection item becomes "". CollectionList reads it through getCollectionItem, so the run probably selects no collection and writes nothing, with no error.

My fix checks the trimmed values rather than relying on the null checks. A blank name or type raises the same "Error parsing -collection=..." message, with the same usage string, that a wrong part count already produces. A blank third part is treated as if it were left out, so "web1,host, " behaves like "web1,host". I prefer that over rejecting it. A trailing comma is a harmless slip, while a missing name or type leaves nothing meaningful to look up.

Order matters here. m_bCollectionQualifierParsed is set before validation, and the field comment says a call after a failed parse returns nulls. If I trimmed straight into m_collectionTargetName and m_collectionTargetType and then threw, later getters would return "" or "web1" instead of null. So I trim into locals, validate those, and only then assign the fields. The item likewise stays null unless its trimmed value is non-empty. The doc comment on the argument constants needs a sentence about blank parts so it matches the new rules.

A test should check several cases. "web1, ,inventory" and " ,host" should throw the parse error, and a second getter call afterwards should return null for the type. "web1,host, " should give a null collection item. "web1, host" should still resolve with name "web1" and type "host", and "web1,host,inventory" should still yield "inventory".

@@ -902,7 +902,8 @@
   private static final String TARGET_COLLECTION_QUALIFIER_USAGE = "\nUsage: -collection=<target_name>,<target_type>[,<collection>]";
   /**
    * The qualifier value must split into two or three comma-separated parts, read at the indices
-   * below: name, type and an optional collection.
+   * below: name, type and an optional collection. Name and type must not be blank after trimming;
+   * a blank collection part is treated as if it were left out.
    */
   private static final int TARGET_COLLECTION_MIN_ARGS = 2;
   private static final int TARGET_COLLECTION_MAX_ARGS = 3;
@@ -956,14 +957,24 @@
           {
             throw new CommandException("Error parsing -" + TARGET_COLLECTION_QUALIFIER + "=" + strCollectionQualifierValue + TARGET_COLLECTION_QUALIFIER_USAGE);
           }
-          // Parts are trimmed, so spaces after commas, as in web1, host, still match.
-          m_collectionTargetName = strNameTypeCol[TARGET_COLLECTION_TARGET_NAME].trim();
-          m_collectionTargetType = strNameTypeCol[TARGET_COLLECTION_TARGET_TYPE].trim();
+          // Parts are trimmed, so spaces after commas, as in web1, host, still match. A blank name
+          // or type is a usage error; the fields are only set once both are known to be non-blank.
+          String strName = strNameTypeCol[TARGET_COLLECTION_TARGET_NAME].trim();
+          String strType = strNameTypeCol[TARGET_COLLECTION_TARGET_TYPE].trim();
+          if ((strName.length() == 0) || (strType.length() == 0))
+          {
+            throw new CommandException("Error parsing -" + TARGET_COLLECTION_QUALIFIER + "=" + strCollectionQualifierValue + TARGET_COLLECTION_QUALIFIER_USAGE);
+          }
+          m_collectionTargetName = strName;
+          m_collectionTargetType = strType;
           if (strNameTypeCol.length == TARGET_COLLECTION_MAX_ARGS)
           {
             if (strNameTypeCol[TARGET_COLLECTION_COLLECTION_ITEM] != null)
             {
-              m_collectionItem = strNameTypeCol[TARGET_COLLECTION_COLLECTION_ITEM].trim();
+              // A blank collection part, as in web1,host, with a trailing space, names no collection.
+              String strItem = strNameTypeCol[TARGET_COLLECTION_COLLECTION_ITEM].trim();
+              if (strItem.length() > 0)
+                m_collectionItem = strItem;
             }
           }
           TargetManager tmanager = TargetManager.getInstance();
